When a day ends, its step total is sent to the server once and the answer is ignored. If the phone is offline at that moment, or the server refuses, the day is lost for good, because only one day's count is kept locally and the new day replaces it. Ended days should survive a failed upload and be sent again at the next service start or day change, until the server has taken them. Keep at most the 30 latest such days. Today's count, its restore and the request format must stay as they are.

The step service hands a day's total to the server at two moments: in onCreate, for whatever count was kept, and in onSensorChanged, when the first event of a new day shows that the old one is over. Both go through upload, which passes a ResponseCallback whose onSuccess is empty, and the comment above it says that all three callbacks are. So the service never learns whether a day arrived.

That matters because the local store has room for one day only. KEY_STEP_DAY and KEY_STEP_COUNT hold a single date and a single number, and the comment at the top says that each sensor event saves day and count. At the day change the old total therefore exists in two places for a moment, in the request and in the saved pair, and the same event goes on to overwrite the pair. If the request fails, nothing holds the total any more.

Take a phone that is offline overnight, with 8200 steps on 2024-05-01. The first event on 2024-05-02 calls upload with that date and 8200, the request fails, onError does nothing, day becomes 2024-05-02 and currentStep becomes 0. The next service start finds 2024-05-02 as the kept day and sends that. The 8200 steps never reach the server, although the phone may be online again minutes later.

With the new lines the same event first writes 2024-05-01 with 8200 into a small stored set of unsent days and then sends everything in that set. The failure leaves the entry where it is. The next service start, or the next day change, sends it again, and the first success takes it out. The count for the new day still begins at 0, since the reset after the upload is untouched.

The order is deliberate: the day is stored before it is sent. I could record it only from onError, which would write less, but then a process killed while the request is in flight would leave no trace of the day. Storing first means that the only way out of the set is a success, or the size limit. The price is that a day may be sent twice when a success is never delivered, and that repeats the same date with the same number, which a service start already does with a kept count.

Only ended days need this. Today's count stays in the existing pair and is sent again by every service start, and at the day change it becomes an ended day itself. So onCreate now splits three ways: a kept day equal to today is restored and uploaded directly as before, a kept day from earlier goes into the unsent set, and an empty one does nothing. In every case uploadUnsent runs afterwards, so a start also picks up days left from before.

The request carries an array named stepNumbers, so I could put all waiting days into one body. I prefer one request per day. The body then looks exactly as it does now, with one item, and I need no assumption about how the server treats a list in which one entry is bad. It also makes the bookkeeping plain: each answer settles one date. The cost is a few more requests after a long offline spell, which I accept because it is rare.

One race needs care. Suppose the service starts at 23:58 and sends today's 8000, and the answer is slow. At midnight the day is kept with its final 8200, and that upload fails. If the late success for 8000 simply removed the date, the final total would be lost again, only less visibly. So forgetUnsent compares the count as well: 8000 is not 8200, the entry stays, and only a success for 8200 clears it.

The callbacks may run on another thread than the sensor events; I expect the main thread, but the lines here do not settle it. Keeping and forgetting are both a read, a change and a write of one stored string, so two of them interleaving could bring a removed day back or drop a new one. ForegroundStepService extends this class, so another instance may also share the store. Making the two methods static and synchronized covers both cases at little cost, as the lock is then on the class.

The set must not grow without end when the server stays unreachable, so it holds 30 days. Room is made before the new day goes in, and only if that date is not already there, so the day that has just ended is never the one thrown away. With 30 days waiting, from 2024-05-01 to 2024-05-30, the end of 2024-05-31 drops 2024-05-01 and keeps the rest. The dates are written yyyy-MM-dd, so comparing them as text finds the oldest.

For storage I use a JSON object from date to count under its own key. The org.json classes are already in use here, and the date as a name makes keeping the same day twice harmless: the later count replaces the earlier one. The two existing keys keep their names and meaning, so an installation that updates finds its saved day as before and simply has no unsent days yet. A stored text that cannot be parsed is treated as an empty set, with the stack trace printed as upload does for its own JSONException.

What I take as a success is a call to onSuccess. The response wraps a Boolean, and I leave it unread, because what a false would mean is not clear from this code; a refusal probably arrives through onError with its code and message. That is worth checking against the endpoint. Also worth checking is whether the local store is cleared when the user signs out, since waiting days probably go out under whichever account is active at the time. The single kept count has the same trait today.

For callers nothing moves. HomeFragment and WalkV2Activity read getSteps and set a listener, and neither deals with uploads. The existing tests have a restarted service answer 30 and then go on to 42, and the restore still takes the kept count when the day matches. What can be noticed is the traffic: a service start or a day change may now send several requests instead of one, but only while ended days are waiting.

A test should pin down the failing path first: end a day with 8200 steps against an answer of onError, start a new service, and expect 2024-05-01 with 8200 to be sent again. After a success, a further start must not send that day. Beyond that I want the late success for a smaller count to leave the final one waiting, the thirty-first waiting day to push out only the oldest, and a start on the same day with nothing waiting to send exactly one request, for today's count.

@@ -1,6 +1,7 @@
 /*
- * Works as a bound and started step counter. onCreate uploads the kept count, restores it if it
- * belongs to today, then registers for the step counter (falling back to the detector). Each
+ * Works as a bound and started step counter. onCreate uploads the kept count and every ended day
+ * the server has not taken yet, restores the kept count if it belongs to today, then registers
+ * for the step counter (falling back to the detector). Each
  * sensor event first checks for a day change, then derives the count, saves day and count to
  * LocalDataStore and calls updateNotification. The base class calls back the single
  * StepCountListener and sends the SEND_STEP broadcast. Pages bind to reach getSteps and set the
@@ -38,7 +39,8 @@
  * Counts today's steps from the step sensor (the cumulative counter, else the per-step detector)
  * and tells the bound page of each new count. The day's count is kept, so a restarted service
  * goes on from it, and starts again from 0 on a new day. The kept day's count is uploaded when the
- * service starts and when the day ends. This plain service shows no notification;
+ * service starts and when the day ends. An ended day whose upload fails is held and sent again on
+ * the next such occasion, until the server takes it. This plain service shows no notification;
  * ForegroundStepService adds one.
  */
 public class StepService extends Service implements SensorEventListener {
@@ -48,6 +50,15 @@
      */
     private static final String KEY_STEP_DAY = "step_service_day";
     private static final String KEY_STEP_COUNT = "step_service_count";
+    /**
+     * Ended days the server has not taken yet, as a JSON object from day to count, for example
+     * {"2024-05-01":8200}.
+     */
+    private static final String KEY_STEP_UNSENT = "step_service_unsent";
+    /**
+     * The most ended days held for another try; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_DAYS = 30;
 
     protected int currentStep;
     protected NotificationCompat.Builder notificationBuilder;
@@ -82,15 +93,17 @@
         super.onCreate();
         day = DateUtils.getToday();
         String keptDay = LocalDataStore.getString(KEY_STEP_DAY, "");
-        // The kept count is sent even when it is today's, so each service start sends the day's
-        // count so far.
-        if (!keptDay.isEmpty()) {
-            upload(keptDay, LocalDataStore.getInt(KEY_STEP_COUNT, 0));
-        }
-        // A saved count from another day is not restored, and currentStep stays 0.
         if (day.equals(keptDay)) {
             currentStep = LocalDataStore.getInt(KEY_STEP_COUNT, 0);
-        }
+            // The kept count is sent even when it is today's, so each service start sends the
+            // day's count so far.
+            upload(keptDay, currentStep);
+        } else if (!keptDay.isEmpty()) {
+            // A saved count from another day is not restored, and currentStep stays 0. That day
+            // is over, so it waits with the other ended days until the server takes it.
+            keepUnsent(keptDay, LocalDataStore.getInt(KEY_STEP_COUNT, 0));
+        }
+        uploadUnsent();
         initNotification();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The counter reports steps since boot; the detector fires once per step and is the
@@ -130,10 +143,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         String today = DateUtils.getToday();
-        // The day is checked only when an event arrives. The finished day's total is uploaded
-        // before the reset, and clearing counterBase makes the next reading the new base.
+        // The day is checked only when an event arrives. The finished day's total is stored and
+        // uploaded before the reset, together with earlier days still unsent, and clearing
+        // counterBase makes the next reading the new base.
         if (!today.equals(day)) {
-            upload(day, currentStep);
+            keepUnsent(day, currentStep);
+            uploadUnsent();
             day = today;
             currentStep = 0;
             counterBase = -1;
@@ -166,12 +181,13 @@
             item.put("time", date);
             JSONObject body = new JSONObject();
             body.put("stepNumbers", new JSONArray().put(item));
-            // The request body is JSON with a UTF-8 charset; all three callbacks are empty, so
-            // nothing is done with the answer.
+            // The request body is JSON with a UTF-8 charset. Only a success has an effect; after
+            // an error an ended day simply stays among the unsent ones.
             DataCenterHttp.batchStepNumber(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                     body.toString()), new ResponseCallback<ResultResponse<Boolean>>() {
                 @Override
                 public void onSuccess(ResultResponse<Boolean> response) {
+                    forgetUnsent(date, steps);
                 }
 
                 @Override
@@ -187,6 +203,73 @@
         }
     }
 
+    /**
+     * Sends every unsent day in a request of its own, so each answer settles one day.
+     */
+    private void uploadUnsent() {
+        JSONObject unsent = loadUnsent();
+        // names() gives null for an empty object.
+        JSONArray days = unsent.names();
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            String date = days.optString(i);
+            upload(date, unsent.optInt(date));
+        }
+    }
+
+    /**
+     * Stores an ended day until the server takes it. Static and synchronized, like forgetUnsent,
+     * because all instances share the stored days.
+     */
+    private static synchronized void keepUnsent(String date, int steps) {
+        JSONObject unsent = loadUnsent();
+        // Room is made before the new day goes in, so that day is never the one dropped.
+        while (!unsent.has(date) && unsent.length() >= MAX_UNSENT_DAYS) {
+            unsent.remove(oldestDay(unsent));
+        }
+        try {
+            unsent.put(date, steps);
+            LocalDataStore.put(KEY_STEP_UNSENT, unsent.toString());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a day the server has taken. The count must match too: a late answer to an upload made
+     * during the day must not drop the day's final total.
+     */
+    private static synchronized void forgetUnsent(String date, int steps) {
+        JSONObject unsent = loadUnsent();
+        if (unsent.has(date) && unsent.optInt(date) == steps) {
+            unsent.remove(date);
+            LocalDataStore.put(KEY_STEP_UNSENT, unsent.toString());
+        }
+    }
+
+    private static JSONObject loadUnsent() {
+        try {
+            return new JSONObject(LocalDataStore.getString(KEY_STEP_UNSENT, "{}"));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String oldestDay(JSONObject unsent) {
+        JSONArray days = unsent.names();
+        String oldest = days.optString(0);
+        for (int i = 1; i < days.length(); i++) {
+            // Days are yyyy-MM-dd, so text order is date order.
+            if (days.optString(i).compareTo(oldest) < 0) {
+                oldest = days.optString(i);
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
